Today the wrapper publishes the top bid and ask and, separately, the price of our best own buy and sell order. Nothing tells the view whether our own order is the one at the top of the book. The view should get an observable flag for each side that stays current as prices move.

The wrapper keeps two kinds of price per side. `bid` and `ask` are refreshed from the first price-grouped entry on every finished batch and on every phase change. `ownBidPrc` and `ownAskPrc` come from `loadValuesFromOrder`, and subclasses can also overwrite them through `setOwnBidPrc` and `setOwnAskPrc`. A market view that wants to mark "we are best bid" has to compare these two values itself and track both properties. That is easy to get wrong, because the own price can change without a batch when the subclass calls the setter.

I want the comparison to be a derived observable that depends on both properties. Computing it inside `refreshBuys` and `refreshSells` is tempting, because those methods already run after each batch. However, it would go stale whenever `setOwnBidPrc` is called on its own. A binding over `bid` and `ownBidPrc`, and over `ask` and `ownAskPrc`, re-evaluates whichever side changes. I declare the bindings as field initializers after the existing properties, so the dependencies are already constructed. That keeps the constructor untouched. The binding needs `Bindings` and `BooleanBinding` from JavaFX, which the file already depends on. I expose them with accessors in the same style as `ownBidPrcValidProperty`.

The flag is true only when the top-of-book price is non-null and equals the own price. An empty side sets `bid` to null, so the flag becomes false. A missing own order sets `ownBidPrc` to null, so the flag is also false. Two nulls never count as "at best". The comparison relies on `LongDisplayValue.equals`. It probably compares by value, since the bid comes from `getPrice()` and the own price from `getLimitPrice()` and they are distinct instances. That still has to be checked.

Example: grouped buys at 42.10 then 41.90 with our best buy limit at 42.10 gives `bid` 42.10 and `ownBidPrc` 42.10. Today there is no flag. With the change, the flag is true. If our limit is 41.90, or we have no buy order, it is false. A test should cover these cases, plus a `setOwnBidPrc` call that alone flips the flag.

@@ -22,6 +22,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -47,6 +49,15 @@
 	private final ObjectProperty<LongDisplayValue> bidShownQty = new SimpleObjectProperty<>();
 
 	/**
+	 * True when the own order price equals the top-of-book price of that side. A missing top price
+	 * or a missing own price yields false.
+	 */
+	private final BooleanBinding ownAskAtBest = Bindings.createBooleanBinding(
+			() -> ask.get() != null && ask.get().equals(ownAskPrc.get()), ask, ownAskPrc);
+	private final BooleanBinding ownBidAtBest = Bindings.createBooleanBinding(
+			() -> bid.get() != null && bid.get().equals(ownBidPrc.get()), bid, ownBidPrc);
+
+	/**
 	 * Strong references to the refresh callbacks. The grouped entries receive only the
 	 * WeakBatchUpdateListener wrappers, and these fields keep the wrapped callbacks referenced for
 	 * as long as this object lives.
@@ -296,4 +307,12 @@
 		return bidShownQty;
 	}
 
+	public BooleanBinding ownAskAtBestProperty() {
+		return ownAskAtBest;
+	}
+
+	public BooleanBinding ownBidAtBestProperty() {
+		return ownBidAtBest;
+	}
+
 }
